The three sign checks on integral ASN values (zero, positive, negative) each repeat the same five-way dispatch over Byte, Short, Integer, Long and BigInteger, differing only in the comparison operator. That is a lot of near-identical code to keep in sync. Any future change to the set of supported number classes has to be mirrored in three places plus the validation comment. The zero check also handles BigInteger differently from the other two. The sign logic should live in one place, and every currently accepted value should give exactly the same results as today.

Today isZero, isPositive and isNegative all do the same thing. Each reads getValue(), returns false for null, and then walks a chain of instanceof tests over Byte, Short, Integer and Long. Whatever falls through is treated as a BigInteger. Each branch narrows the value to its own primitive type and compares it against zero. The only real differences between the three methods are the operator (==, > or <) and how the BigInteger case is written. isZero uses BigInteger.ZERO.equals(val) without a cast. The other two cast and call BigInteger.ZERO.compareTo. That adds up to fifteen branches expressing one idea, the sign of the number.

The duplication is also why validateValueObject carries a comment saying its accepted classes match the branches of the three sign checks. That comment exists only because the dispatch is spread out and someone has to remember to update it in three places. Folding the sign computation into one private helper leaves a single place that knows about the number classes.

The helper can be much shorter than the existing chains. For Byte, Short, Integer and Long, widening to long never changes the sign, so Number.longValue() followed by Long.signum gives the right -1, 0 or 1 for all four. For BigInteger, BigInteger.signum() does the same job. The helper therefore only needs to single out BigInteger and send everything else through longValue(). Each of the three public methods then reduces to a null check and a comparison of that signum against zero. The null rule stays where it is and is documented once, by the existing comment in isZero.

I considered keeping a full per-type chain inside the helper, mirroring the old structure. It adds nothing, because the per-type narrowing in the old code exists only to compare in the value's own type, and sign survives widening. I also considered using compareTo-based checks or converting everything to BigInteger. That would allocate for the common small-number case for no gain. Long.signum and BigInteger.signum are both in the standard library and are the most direct expression of the intent.

The branch order flips. The old chains defaulted to BigInteger for anything unrecognised. The helper tests for BigInteger explicitly and defaults to the long path. For the five classes validateValueObject accepts, the results are identical. An unsupported class cannot reach these methods, because setValueObject goes through validation and the typed setValue overloads only take the five accepted types. One small difference: isZero used to answer false rather than throw for an unexpected class. Since such a value is rejected at set time, I do not treat that as a behaviour a caller could rely on. Callers such as the BER encoder and the sign constraint just call isZero and isPositive on valid values and will see the same booleans.

Some concrete values. For a Byte of -5, isNegative today takes the Byte branch, byteValue() gives -5, and -5 < 0 yields true. Under the helper, longValue() gives -5L, Long.signum returns -1, and -1 < 0 yields true. isZero and isPositive stay false. For a BigInteger equal to 2 to the 70th, isPositive today falls to the BigInteger branch, and BigInteger.ZERO.compareTo(val) is -1, so the result is true. With the helper, signum() returns 1 and the check 1 > 0 is true. Extremes behave too: a Long of Long.MIN_VALUE gives Long.signum of -1, so isNegative is true, the same as the old longValue() < 0.

Null handling stays exactly the same. Each method still reads getValue() into a local, returns false when it is null, and only calls the helper otherwise. So a null value is still neither zero, positive nor negative, and the helper never has to deal with null.

The comment in validateValueObject has to change. It currently claims the accepted classes match the branches of isZero, isPositive and isNegative, and those branches no longer exist. It should instead say that the check keeps the sign helper's assumption valid: anything that is not a BigInteger is one of the four boxed types whose longValue() is exact. The comment next to the helper should carry the widening argument so the next reader does not reintroduce the per-type chain.

isValueAnInt and getValueAsInt deal with range rather than sign, and only isValueAnInt has a type dispatch of its own. They are left alone. Mixing range checks into the sign helper would blur two separate questions.

A test should pin the three predicates for each supported class at -1, 0 and 1, plus the type extremes. Those are Byte.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE and a BigInteger beyond the long range in both directions. The test should also check that a null value makes all three return false, and that values of -0 magnitude such as BigInteger.ZERO and Long.valueOf(0) report zero and neither positive nor negative.

@@ -24,59 +24,26 @@
   public final boolean isZero() {
     // A null value is neither zero, positive nor negative, so all three checks return false for
     // it.
-    boolean zero = false;
     final Number val = getValue();
-    if (val != null) {
-      // Each branch compares in the value's own type. Anything that is not Byte, Short, Integer or
-      // Long goes to the BigInteger branch.
-      if (val instanceof Byte)
-        zero = val.byteValue() == 0;
-      else if (val instanceof Short)
-        zero = val.shortValue() == 0;
-      else if (val instanceof Integer)
-        zero = val.intValue() == 0;
-      else if (val instanceof Long)
-        zero = val.longValue() == 0;
-      else // BigInteger
-        zero = BigInteger.ZERO.equals(val);
-    }
-    return zero;
+    return val != null && signum(val) == 0;
   }
   
   public final boolean isPositive() {
-    boolean positive = false;
     final Number val = getValue();
-    if (val != null) {
-      if (val instanceof Byte)
-        positive = val.byteValue() > 0;
-      else if (val instanceof Short)
-        positive = val.shortValue() > 0;
-      else if (val instanceof Integer)
-        positive = val.intValue() > 0;
-      else if (val instanceof Long)
-        positive = val.longValue() > 0;
-      else // BigInteger
-        positive = BigInteger.ZERO.compareTo((BigInteger)val) < 0;
-    }
-    return positive;
+    return val != null && signum(val) > 0;
   }
 
   public final boolean isNegative() {
-    boolean negative = false;
     final Number val = getValue();
-    if (val != null) {
-      if (val instanceof Byte)
-        negative = val.byteValue() < 0;
-      else if (val instanceof Short)
-        negative = val.shortValue() < 0;
-      else if (val instanceof Integer)
-        negative = val.intValue() < 0;
-      else if (val instanceof Long)
-        negative = val.longValue() < 0;
-      else // BigInteger
-        negative = BigInteger.ZERO.compareTo((BigInteger)val) > 0;
-    }
-    return negative;
+    return val != null && signum(val) < 0;
+  }
+
+  private static int signum(Number val) {
+    // Returns -1, 0 or 1 for a non-null value. Byte, Short, Integer and Long all widen to long
+    // without changing sign, so only BigInteger needs its own branch.
+    if (val instanceof BigInteger)
+      return ((BigInteger)val).signum();
+    return Long.signum(val.longValue());
   }
 
   public final boolean isValueAnInt() {
@@ -107,8 +74,8 @@
   protected final void validateValueObject(Object value) {
     super.validateValueObject(value);
     if (value != null) {
-      // Only these five classes are accepted, matching the branches of isZero, isPositive and
-      // isNegative.
+      // Only these five classes are accepted; signum relies on every non-BigInteger value being
+      // one of the four boxed types whose longValue() is exact.
       boolean isSupportedType = 
         value instanceof Integer
           || value instanceof Long
